parsePercent throws a NumberFormatException when the percent string uses a decimal comma, such as "70,0%", which is how many device locales format numbers. The month bill list then crashes instead of drawing its progress bars. It should read both "70.0%" and "70,0%" as 0.7.

Right now parsePercent strips the "%" and passes what is left to Float.parseFloat. That method only accepts a point as the decimal separator. The month bill adapter feeds `item.percent` straight into this method for its progress bar. If that string was built with the device's default locale, as `String.format` does when no locale is given, a German or French phone produces "70,0%". The parse then throws and the list fails to bind. That is a weakness in this helper, not in the caller: its whole job is to turn a displayed percent back into a fraction.

I could switch to a `NumberFormat` for the default locale. That would break today's point form on comma locales, though, and I cannot be sure which locale the producer used. It is more robust to accept either separator. I will treat whichever of '.' or ',' occurs last as the decimal point and drop any earlier point or comma as grouping. I then rebuild a plain point-decimal string for Float.parseFloat, which still trims surrounding blanks as it does today.

Examples: "70.0%" gives "70.0" and 0.7, as now. "70,0%" fails today but now gives "70.0" and 0.7. "12,5%" gives 0.125. "100%" has no separator and stays 1.0. A grouped "1.234,5%" becomes "1234.5" and 12.345. One case stays ambiguous: "1,234%" with only a grouping comma would read as 1.234%. Percent values here are shares of a month's spending and stay at or below 100, so a lone separator is always decimal in practice. Strings that are not numbers at all still throw as before, and the doc comment must say which separators are accepted.

A test should pin down that "70.0%" and "70,0%" both give 0.7f, that "100%" gives 1f, and that "1.234,5%" and "1,234.5%" agree.

@@ -128,8 +128,18 @@
                 && timestamp <= getMonthEnd(now.get(Calendar.YEAR), previousMonth));
     }
 
-    /** A percent string as a fraction, e.g. "70.0%" gives 0.7. */
+    /**
+     * A percent string as a fraction, e.g. "70.0%" or "70,0%" gives 0.7. The last point or comma
+     * is the decimal separator, as a percent formatted in the device's locale may use either; any
+     * earlier point or comma is taken as grouping and dropped.
+     */
     public static float parsePercent(String percent) {
-        return Float.parseFloat(percent.replace("%", "")) / 100f;
+        String number = percent.replace("%", "");
+        int decimal = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (decimal >= 0) {
+            String whole = number.substring(0, decimal).replace(".", "").replace(",", "");
+            number = whole + "." + number.substring(decimal + 1);
+        }
+        return Float.parseFloat(number) / 100f;
     }
 }
